An animation currently runs only once. Its frame counter keeps climbing past the animation's speed (its frame count) in one direction, or sinking below zero in the other, and nothing can wrap it back. Animations that should repeat forever, such as a spinner, cannot do so. Add an opt-in looping mode that keeps the frame within the animation's range. The default one-shot behaviour must stay exactly as it is.

The base animation keeps a plain integer `frame`. `nextFrame()` returns it and then increments it, and `prevFrame()` returns it and then decrements it. Nothing ever bounds it. The `speed` field effectively works as the frame count: the image view compares `getSpeed() <= getFrame()` to decide when an animation has run its course, and the spin animation sets its speed to match its turn table. Once the frame passes that bound, a subclass or the view has no way to get back to the start. The class exposes no setter for `frame`. So a repeating animation is impossible without subclass hacks, and subclasses can't touch the private field anyway.

I want a boolean option, off by default, that makes the two stepping methods wrap. Moving forward, when the frame reaches `speed` it goes back to 0. Moving backwards, when it drops below 0 it jumps to `speed - 1`. I could add a public `setFrame` or `reset` and let the view rewind the animation itself. That spreads the looping logic into every caller, though, and each would have to repeat the same bound check that already lives in the view. Keeping the wrap inside `nextFrame()`/`prevFrame()` means a subclass or the view only flips one flag, and the frame can never leave the valid range while the flag is on.

The return contract stays the same. Both methods still return the frame number from before the step, so I capture it into a local before stepping. With looping off the behaviour is identical to today. Take speed 3 and frame 2: `nextFrame()` returns 2 and leaves the frame at 3. With looping on it returns 2 and leaves the frame at 0. Backwards with looping on, frame 0 and speed 3 gives a return of 0 and a frame of 2. Without looping it gives -1, just as now, which the scroll animation probably relies on since it draws at an offset of `getFrame() * getStep()` after calling `prevFrame()`.

There are edge cases. If `speed` is 0 or negative, the forward wrap triggers every time and pins the frame at 0. The backward wrap guards against setting a negative upper frame and also uses 0, so the counter stays sane instead of oscillating. If the speed is lowered below the current frame while looping, the next forward step wraps to 0 right away, which is reasonable. When looping is on, the view's `getSpeed() <= getFrame()` test probably never becomes true. That is the intended meaning of a looping animation, but it is worth checking that the view does not depend on that test to release resources.

Tests should cover several cases. Stepping forward `speed` times with looping off must reach `speed`, and with looping on it must return to 0. Stepping backward from 0 with looping on must land on `speed - 1`. The return value of each call must equal the frame before the step. A zero speed must keep the frame at 0 in both directions.

@@ -22,6 +22,10 @@
     private int frame;
     private int step;
     private int interval;
+    /**
+     * Whether the frame wraps around within the range given by the speed.
+     */
+    private boolean looping;
 
 
     /**
@@ -88,17 +92,45 @@
 
     /**
      * Moves the frame forward and returns the previous frame number.
+     * When looping, the frame wraps back to 0 once it reaches the speed.
      */
     public final int nextFrame() {
-        return this.frame++;
+        int previous = this.frame;
+        this.frame++;
+        if (this.looping && this.frame >= this.speed) {
+            this.frame = 0;
+        }
+        return previous;
     }
 
 
     /**
      * Moves the frame backwards and returns the previous frame number.
+     * When looping, the frame wraps to the last frame once it drops below 0.
      */
     public final int prevFrame() {
-        return this.frame--;
+        int previous = this.frame;
+        this.frame--;
+        if (this.looping && this.frame < 0) {
+            this.frame = this.speed > 0 ? this.speed - 1 : 0;
+        }
+        return previous;
+    }
+
+
+    /**
+     * Sets whether the frame wraps around instead of running past the speed.
+     */
+    public final void setLooping(boolean value) {
+        this.looping = value;
+    }
+
+
+    /**
+     * Gets whether the frame wraps around instead of running past the speed.
+     */
+    public final boolean isLooping() {
+        return this.looping;
     }
 
 
